On the user's own photos, a successful delete or set-head reply is applied to whichever photo is on screen when it arrives, not to the one the button was tapped for. A swipe in between can drop the wrong photo from the gallery or make the wrong one the head image. The reply should always affect the photo that was acted on, and a different photo being viewed should stay put. The screen should close only when no photos remain, not whenever the last one is deleted. The head-image button should match the visible photo after either action.

Both own-photo actions have the same flaw. The delete click sends the id of the photo at the pager's position, but the delete reply asks the pager again for its current item and removes whatever sits there. The set-head reply does the same with its own read of the current item. The request and its result are tied together only by the assumption that the page has not changed in between.

A loading dialog probably covers the pager for most of that time, so a swipe in the gap is unlikely in practice. That is still a thin thing to rely on, because the consequences are bad: the local list loses a photo that still exists on the server, keeps one that is gone, and that list is then copied onto the signed-in user. For the head image, the wrong photo is stored as the user's head image.

An example makes it concrete. With five photos, the user taps delete on index 1 and is on index 3 when the reply comes. Today removePosition is 3, so the photo at index 3 disappears, the title reads "3/4" and the pager goes to index 2. The photo the server deleted is still at index 1. The counter looks right, which makes the mistake hard to notice.

I want the click to remember the photo itself. Remembering the index would be smaller, but an index is only meaningful while the list is unchanged, and deletion is exactly what changes it. The image object stays valid, and indexOf gives its present place when the reply arrives. The reply handler receives only the API name and the response object, and I don't want to depend on the delete response carrying an id without checking that model, so the activity has to hold the target.

I considered clearing the remembered photo on failure and on back-cancel, but that gains nothing. It is read only for a successful reply to the same kind of request, and the next tap overwrites it. Leaving it alone also means a reply that slips through after a cancel still lands on the right photo. I do clear it in onDestroy with the other references, which also stops a very late set-head reply from touching views that are already null.

I also considered ignoring a second tap while a request is pending. That needs a reliable signal that the request has ended, and a cancelled task probably gives none, so the button could go dead. Overwriting is safer. If two replies arrive for the same photo, the second finds it missing from the list and does nothing, whereas today it would remove another entry. Overlapping requests for two different photos would still be ambiguous, since one slot cannot tell them apart, but the loading dialog should make that very rare.

Once the removed index and the visible index can differ, the next page needs a proper rule. If the removed photo is at or before the visible one, the page moves back by one, except at index 0, where it stays. If the removed photo is after the visible one, the index does not change. In the five-photo example this gives index 2 and "3/4" again, but now that page holds the photo the user was already viewing.

The ordinary case keeps its result. Deleting index 2 of five while looking at it shows index 1 with "2/4", both today and with the new rule. Deleting index 0 of five shows index 0 with "1/4" in both. So the rule replaces the separate branches for the first page, later pages and a single remaining photo, and each branch falls out of the same comparison.

The close condition is what changes for someone who never swipes. Today, deleting index 2 of three leaves a size of 2, equal to the removed index, and the screen finishes although two photos remain. With the new condition only an empty list finishes the screen, so the same deletion leaves the user on index 1 with "2/2". Deleting index 1 of two gives "1/1" instead of closing. I see no reason for the last position to be special, and it would look especially odd if the user had already moved to another photo.

The button needs attention too. The delete reply sets the title by hand but never calls setHead, so the button is refreshed only if the pager reports a page selection. After the adapter is set again the pager is probably already at index 0, so moving to 0 reports nothing and the button keeps the deleted photo's state. I put the counter and the button behind one method and use it for the first page, for swipes and after a deletion.

Set-head has a related gap: nothing in the success path touches the button. The click handler and setHead both read getIsMain, which the activity does not change, so the new head photo would go on being offered as a choice while the old one still counts as already set. Writing the state into the model would mean relying on a setter I have not checked. Instead the activity remembers the photo that last became the head and works out each photo's effective state from that.

That effective state stays narrow. Until a change succeeds it is simply getIsMain. Afterwards the new head counts as 3, any other photo that still says 3 counts as 0, and 9 and 10 pass through, so photos that are not allowed or under review stay blocked. Suppose photo A has state 3 and photo B has 0, and B is set as head: today A stays disabled and B enabled, and with the change B is disabled and A can be chosen again. This knowledge lives only in the open screen; what a later visit shows depends on the data passed in then, which is worth checking separately.

The other effects of a successful reply stay. The server message is still shown, a successful delete still marks the gallery as changed, the shortened list still goes onto the signed-in user, and a head change still stores the image and posts ChangeInfoEvent when a user is signed in. MemberSpaceActivity and MySpaceYHBTabFragment both start this screen with a plain Intent, and nothing about that launch needs to differ.

A test should pin a delete reply arriving with the pager before, on and after the target, and check both the remaining photos and the visible one. It should cover deleting the last of several photos, the only photo, and the same photo twice. For set-head, it should swipe before the reply, check that the tapped photo reaches the current user, and check the button on both the new head and the old one. A photo in state 9 or 10 should stay blocked throughout.

@@ -127,6 +127,17 @@
 	private int lengthCurrent  = 0;
 
 	private TextView sayHelloView ;
+	/**
+	 * Photos the last delete and set-head requests were sent for. Replies are applied to these and
+	 * not to the page on screen, which may have changed by then; the next tap overwrites them.
+	 */
+	private Image deleteTarget;
+	private Image headTarget;
+	/**
+	 * Photo that became the head image while this screen is open, or null if none did. It takes
+	 * precedence over the states stored in listImage, which are as old as the intent.
+	 */
+	private Image headImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +233,7 @@
 				if (listImage != null && listImage.size() > currentImagePosition) {
 					Image image = listImage.get(currentImagePosition);
 					if (image != null) {
+						deleteTarget = image;
 						RequestApiData.getInstance().deleteImg(new DeleteImgRequest(image.getId()), DeleteImgResponse.class,
 								ImagePreviewActivity.this);
 					}
@@ -230,10 +242,7 @@
 		});
 		setUserImg = (TextView) findViewById(R.id.btn_set_user_image);
 		if (listImage != null && listImage.size() > currentImagePosition) {
-			Image image = listImage.get(currentImagePosition);
-			// Shows a one-based position, for example index 2 of 5 images reads "3/5".
-			title.setText((currentImagePosition + 1) + "/" + adapter.getCount());
-			setHead(image);
+			showPageState(currentImagePosition);
 		}
 		setUserImg.setOnClickListener(new View.OnClickListener() {
 
@@ -245,7 +254,7 @@
 					if (image != null) {
 						// States 3, 9 and 10 each only show a toast and send no request; any other
 						// state asks the server to make this image the head image.
-						int state = image.getIsMain();
+						int state = getHeadState(image);
 						if (state == 3) {
 							Tools.showToast("已设置头像");
 						} else if (state == 9) {
@@ -253,6 +262,7 @@
 						} else if (state == 10) {
 							Tools.showToast("审核中");
 						} else {
+							headTarget = image;
 							RequestApiData.getInstance().setHeadImg(new SetHeadImgRequest(image.getId()), SetHeadImgResponse.class,
 									ImagePreviewActivity.this);
 						}
@@ -316,7 +326,7 @@
 		// Mirrors the click handler's states: 3, 9 and 10 disable the button with the normal
 		// background, and every other state enables it with the pressed background.
 		if (image != null) {
-			int state = image.getIsMain();
+			int state = getHeadState(image);
 			if (state == 9) {
 				setUserImg.setBackgroundResource(R.drawable.button_bj_nor);
 				setUserImg.setEnabled(false);
@@ -333,6 +343,31 @@
 		}
 	}
 
+	/**
+	 * Returns the head-image state of a photo, taking a head change made on this screen into
+	 * account.
+	 */
+	private int getHeadState(Image image) {
+		int state = image.getIsMain();
+		if (headImage == null) {
+			return state;
+		}
+		if (image.equals(headImage)) {
+			return 3;
+		}
+		// The former head image can be chosen again; 9 and 10 stay as they are.
+		return state == 3 ? 0 : state;
+	}
+
+	/**
+	 * Brings the page counter and the head-image button in line with the photo at the given index.
+	 */
+	private void showPageState(int position) {
+		// Shows a one-based position, for example index 2 of 5 images reads "3/5".
+		title.setText((position + 1) + "/" + adapter.getCount());
+		setHead(adapter.getItem(position));
+	}
+
 	private class PicPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -347,11 +382,7 @@
 		public void onPageSelected(int position) {
 			// Keeps the counter and the head-image button in step with the page the user swipes
 			// to.
-			title.setText((position + 1) + "/" + adapter.getCount());
-			Image image = adapter.getItem(position);
-			if (image != null) {
-				setHead(image);
-			}
+			showPageState(position);
 		}
 	}
 
@@ -367,6 +398,61 @@
 		YYApplication application = YYApplication.getInstance();
 		User currentMember = application.getCurrentUser();
 		return currentMember != null && memberId.equals(currentMember.getId()) ? true : false;
+	}
+
+	/**
+	 * Takes the photo the delete request was sent for out of the gallery. If it is on screen, the
+	 * photo before it is shown; otherwise the photo being viewed stays.
+	 */
+	private void removeDeletedImage() {
+		int removePosition = listImage.indexOf(deleteTarget);
+		// Already gone, for example after a second reply for the same photo.
+		if (removePosition < 0) {
+			return;
+		}
+		int shownPosition = mPager.getCurrentItem();
+		listImage.remove(removePosition);
+		YYApplication application = YYApplication.getInstance();
+		User currentUser = application.getCurrentUser();
+		if (currentUser != null) {
+			// Pushes the shortened list onto the signed-in user so other screens see the deletion.
+			currentUser.setListImage(listImage);
+			application.setCurrentUser(currentUser);
+		}
+		if (listImage.size() == 0) {
+			finish();
+			return;
+		}
+		// For example, deleting index 2 of 5 while it is on screen leaves 4 photos, shows index 1,
+		// and the title reads "2/4".
+		int nextPosition = shownPosition;
+		if (removePosition <= shownPosition && shownPosition > 0) {
+			nextPosition = shownPosition - 1;
+		}
+		// The adapter is set again so the pager drops its current page and rebuilds from the
+		// shortened list.
+		mPager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		mPager.setCurrentItem(nextPosition);
+		// Called by hand because the pager may not report a selection for index 0.
+		showPageState(nextPosition);
+	}
+
+	/**
+	 * Makes the photo the set-head request was sent for the user's head image and refreshes the
+	 * button for the photo on screen.
+	 */
+	private void applyHeadImage() {
+		headImage = headTarget;
+		YYApplication application = YYApplication.getInstance();
+		User currentUser = application.getCurrentUser();
+		if (currentUser != null) {
+			currentUser.setImage(headImage);
+			application.setCurrentUser(currentUser);
+			// 发送更换头像提醒
+			EventBusHelper.getDefault().post(new ChangeInfoEvent(true));
+		}
+		setHead(adapter.getItem(mPager.getCurrentItem()));
 	}
 
 	@Override
@@ -397,6 +483,9 @@
 		adapter = null;
 		title = null;
 		member = null;
+		deleteTarget = null;
+		headTarget = null;
+		headImage = null;
 		setUserImg = null;
 		sayHelloView = null;
 	}
@@ -786,46 +875,7 @@
 				if (apiSucceed.getIsSucceed() == 1 && adapter != null && mPager != null
 						&& listImage != null) {
 					isDeleteImage = true;
-					// The photo on screen is the one removed, the same index the delete click
-					// sent.
-					int removePosition = mPager.getCurrentItem();
-					if (listImage.size() > removePosition) {
-						listImage.remove(removePosition);
-						YYApplication application = YYApplication
-								.getInstance();
-						User currentUser = application.getCurrentUser();
-						if (currentUser != null) {
-							// Pushes the shortened list onto the signed-in user so other screens
-							// see the deletion.
-							currentUser.setListImage(listImage);
-							application.setCurrentUser(currentUser);
-						}
-						// Closes the screen when no photos remain or the last one was removed. For
-						// example, deleting index 2 of 3 leaves size 2, which equals the index.
-						if (listImage.size() == 0 || listImage.size() == removePosition) {
-							finish();
-						} else {
-							// The adapter is set again so the pager drops its current page and
-							// rebuilds from the shortened list.
-							mPager.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							if (listImage.size() > 1) {
-								if (removePosition == 0) {
-									// 更新标题显示（如 1/5）
-									title.setText("1/" + listImage.size());
-									mPager.setCurrentItem(0);
-								} else {
-									// Moves back one page. For example, deleting index 2 of 5
-									// leaves 4 photos, shows index 1, and the title reads "2/4".
-									title.setText(removePosition + "/" + listImage.size());
-									mPager.setCurrentItem(removePosition - 1);
-								}
-							}else{
-								title.setText("1/" + listImage.size());
-								mPager.setCurrentItem(0);
-							}
-						}
-					}
+					removeDeletedImage();
 				}
 			}
 			dismissLoadingDialog();
@@ -833,23 +883,8 @@
 			if (object instanceof SetHeadImgResponse) {
 				SetHeadImgResponse apiSucceed = (SetHeadImgResponse) object;
 				Tools.showToast(apiSucceed.getMsg());
-				if (apiSucceed.getIsSucceed() == 1) {
-					// Uses the page on screen now, which is the image that was sent if the user
-					// has not swiped since tapping.
-					int currentIndex = mPager.getCurrentItem();
-					if (listImage != null && listImage.size() > currentIndex) {
-						Image image = listImage.get(currentIndex);
-						YYApplication application = YYApplication
-								.getInstance();
-						User currentUser = application.getCurrentUser();
-						if (currentUser != null && image != null) {
-							currentUser.setImage(image);
-							application.setCurrentUser(currentUser);
-							// 发送更换头像提醒
-							EventBusHelper.getDefault().post(
-									new ChangeInfoEvent(true));
-						}
-					}
+				if (apiSucceed.getIsSucceed() == 1 && headTarget != null) {
+					applyHeadImage();
 				}
 			}
 			dismissLoadingDialog();
